The receive buffer in the shared Bluetooth device base class only ever grows. Every chunk of incoming data is appended, and nothing shrinks it except an explicit clear. A device that streams data to an app that reads but seldom clears will keep an ever larger string in memory, and each read copies all of it. I would like an optional cap on how much received text is kept, with the oldest data discarded first. Callers should also be able to find out how much was discarded since the last clear. Without a cap set, behaviour must stay exactly as it is.

Right now `appendData` does nothing but `buffer.append( data )`. The buffer is a plain `StringBuilder` created once in the constructor. The only thing that ever removes text from it is `clearBuffer`, which deletes from 0 to the current length. `getBufferText` builds a fresh string of the whole buffer and upper-cases it on every call. So the memory held and the cost of each read both grow with everything received since the last clear. For a device that keeps sending, an app that polls `getBufferText` and only clears on some protocol event has nothing that bounds either.

The class already owns the buffer completely. The field is private, and callers only touch it through `appendData`, `clearBuffer` and `getBufferText`. That makes this class the one place where a limit can be enforced. The `EventHandler` already feeds data in through `owner.appendData( content )`, so a trim done inside `appendData` covers every incoming path without touching the handler or the two device subclasses.

I want the option to be off by default, with zero meaning no limit. A new `bufferLimit` field sits beside `buffer` and starts at 0. A public `setBufferLimit( int limit )` stores it, and any non-positive value is normalised to 0. A `getBufferLimit()` returns it. When a positive limit is set, a private `trimBuffer()` deletes the oldest `buffer.length() - bufferLimit` characters, but only if that difference is positive. `appendData` calls it right after the append. `setBufferLimit` calls it too, so lowering the limit on a buffer that is already over it takes effect immediately and not at the next incoming chunk.

Silently losing data is unpleasant for anyone parsing a protocol out of this text. So I also keep a `droppedLength` counter, which `trimBuffer` increases by the number of characters it removes. `getDroppedLength()` exposes it. A caller can compare it between reads and tell that the front of its data was cut. The counter is reset in `clearBuffer`, so it means "discarded since the last clear". That matches how the buffer itself is used, since a clear starts a fresh accumulation. I use a `long` for it because a long-running stream with a small limit can discard more than an `int` holds.

The code itself suggests a few other ways to do this. One is to pass the limit into the constructor next to `dataListener`. But `BleDevice` and `ClassicBtDevice` both extend this class and probably call `super( context, dataListener )`. Changing that signature would force changes in both and in whatever constructs them. A setter keeps every existing constructor call compiling and behaving as today. Another option is to clear the whole buffer when it gets too big. That throws away the newest data along with the old, and the newest is what a reader most likely wants. A third is to give the `StringBuilder` an initial capacity. Capacity is only a growth hint and never stops appends, so it does not bound anything.

On threading, the header comment says the `EventHandler` is bound to the main looper, so `appendData` runs on the main thread. `getBufferText` and `clearBuffer` are presumably called from listener code on that same thread. The trim therefore runs in the same sequence as the append and needs no locking beyond what exists today. If an app sets the limit from another thread, the plain int field is no worse than the existing non-volatile `busy` flag. I do not want to introduce synchronisation in just one corner of the class.

Here is a concrete case. Say the buffer holds "0a0b0c", six characters, and the handler appends "0d0e". Today the buffer becomes "0a0b0c0d0e", and `getBufferText` returns "0A0B0C0D0E". With a limit of 8, the append produces ten characters, `trimBuffer` computes an excess of 2 and deletes them from the front. The buffer becomes "0b0c0d0e", `getBufferText` returns "0B0C0D0E", and `getDroppedLength` returns 2. With the default limit of 0, `trimBuffer` returns at once, and the result is the same "0A0B0C0D0E" as today.

Second example: the buffer already holds "0A0B0C0D0E" and the caller calls `setBufferLimit( 4 )`. The buffer is cut to "0D0E" immediately and the dropped count goes up by 6. A later `clearBuffer` empties the buffer and sets the count back to 0. Calling `setBufferLimit( -5 )` stores 0, which removes the limit and does not trim anything.

There are some edge cases to watch. The limit counts characters of the text, not received bytes. The header describes the content as hex text, so one byte probably takes two characters, and an odd limit can leave half a byte at the front. I will state in the javadoc that the limit is in characters and that only the newest `limit` characters remain. Choosing a size that suits the record format is the caller's job, because this class does not know whether the text carries separators. A single appended chunk longer than the limit is also handled: the excess covers both old and new text, so the result is the last `limit` characters of that chunk. `appendData( null )` still appends "null" as `StringBuilder` does today, and that text then counts toward the limit like any other.

Beyond the new methods and field, the header comment needs a sentence saying that the buffer can optionally be capped and the oldest text dropped. As it stands it says data is appended and read back with no qualification, and that would become incomplete. The `clearBuffer` body gains the reset of the counter. `getBufferText` keeps its existing comment and behaviour. It still upper-cases the whole stored text, which is now at most `bufferLimit` characters when a limit is set.

A test should pin down several things. With no limit, repeated appends give the full concatenation, and `getDroppedLength` stays 0. With a limit, the buffer holds exactly the last `limit` characters, and the dropped count equals total appended minus `limit`. Lowering the limit trims immediately, and non-positive values disable the limit. `clearBuffer` resets both the text and the count. One more check is a chunk longer than the limit appended to an empty buffer: it should leave only its tail.

@@ -3,7 +3,8 @@
  * a text buffer of received data and a deduplicated list of scan results. Its EventHandler is
  * bound to the main looper. Messages posted from callback and socket threads therefore reach the
  * listeners on the main thread. There, incoming data is appended to the buffer as hex text and
- * read back with getBufferText.
+ * read back with getBufferText. An optional character limit can be set on the buffer; once it is
+ * exceeded the oldest text is discarded and the discarded length is counted until the next clear.
  */
 package app.bluetooth3;
 
@@ -28,6 +29,8 @@
     DeviceListener scanListener = null;
     Context context;
     private StringBuilder buffer = null;
+    private int bufferLimit = 0;            //緩衝區上限字元數，0 表示不限制
+    private long droppedLength = 0;         //因超過上限而捨棄的字元數
     BluetoothAdapter adapter;
     EventHandler handler;
     private ArrayList<DeviceInfo> scanResults;
@@ -68,11 +71,33 @@
     }
 
     /**
+     * 設定緩衝區上限
+     * The limit counts characters of buffered text. Whenever the buffer holds more than the
+     * limit, the oldest characters are discarded so that only the newest {@code limit}
+     * characters remain. The current buffer is trimmed at once. 0 or a negative value removes
+     * the limit, which is the default.
+     * @param limit 緩衝區上限字元數
+     */
+    public void setBufferLimit( int limit ){
+        bufferLimit = limit > 0 ? limit : 0;
+        trimBuffer();
+    }
+
+    /**
+     * 取得緩衝區上限
+     * @return 緩衝區上限字元數，0 表示不限制
+     */
+    public int getBufferLimit(){
+        return bufferLimit;
+    }
+
+    /**
      * 增加資料到緩衝區
      * @param data 資料
      */
     public void appendData(String data){
         buffer.append( data );
+        trimBuffer();
     }
 
     /**
@@ -98,6 +123,7 @@
      */
     public void clearBuffer(){
         buffer.delete( 0, buffer.length() );
+        droppedLength = 0;
     }
 
     /**
@@ -109,4 +135,24 @@
         // appended in.
         return buffer.toString().toUpperCase();
     }
+
+    /**
+     * 取得被捨棄的資料長度
+     * @return 自上次清除緩衝區後，因超過上限而捨棄的字元數
+     */
+    public long getDroppedLength(){
+        return droppedLength;
+    }
+
+    /**
+     * 依上限捨棄最舊的資料
+     */
+    private void trimBuffer(){
+        if( bufferLimit <= 0 ) return;
+        int excess = buffer.length() - bufferLimit;
+        if( excess > 0 ){
+            buffer.delete( 0, excess );
+            droppedLength += excess;
+        }
+    }
 }
